When a coupon is being chosen for an order, the list still lets used, expired and unknown-type coupons be tapped and shown as checked, even though they cannot be applied. Those rows should appear disabled and never checked, so only usable coupons can be picked.

In selection mode each coupon row is a CouponCheckableViewHolder. Its only special handling is to mark checkUse as selected when the coupon's id equals fragment.couponSelection.selectedCoupon.id. The status logic earlier in onBindViewHolder already tells usable coupons apart from unusable ones. It greys the text and picks the already-used or overdue seal, and for an unknown type it clears the background. None of that reaches the checkable part, though, so a used or expired coupon is just as tappable as a fresh one.

I want to derive usability in the checkable block from the same fields the branches test: the type is 0 or 1, is_use is not above 0, and expire is not above 0. That matches the branches exactly, since only the final else of the two known types counts as usable. The branches already set seal and display, but threading a flag through them would mean touching both duplicated branches for a concern that only selection mode has. Computing the flag next to where it is used keeps the plain list untouched.

With the flag I disable both checkUse and itemView, and I only report the row as selected when it is usable. Recycling matters here. A holder that showed an expired coupon can later show a usable one, so setEnabled has to be called with the actual value every time, not only with false. A disabled itemView still takes touches but does not perform clicks, which keeps the click listener from picking the coupon. The click listener presumably reads the tag from itemView. The class comment says rows in this mode are checkable, so I extend it to say that only usable ones can be picked.

Take a type 1 coupon with is_use 1 whose id equals the selected coupon's id. Today its row is checked and enabled. With the new lines, usable is false, so the row is unchecked and disabled. A type 0 coupon with is_use 0 and expire 0 stays enabled and is checked exactly when the ids match, as before. A test should bind a recycled holder first with an expired coupon and then with a usable one, and check that it ends up enabled.

@@ -10,7 +10,8 @@
 
 /**
  * Coupon list. With couponSelection null the rows are plain coupons; otherwise they are checkable
- * so one can be picked for an order.
+ * so one can be picked for an order. In that mode only usable coupons (known type, neither used
+ * nor expired) can be picked; the other rows are shown disabled and never checked.
  */
 class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private LayoutInflater inflater;
@@ -112,9 +113,16 @@
 		itemHolder.limitedDate.setText(limitedDate);
 		
 		if (holder instanceof CouponCheckableViewHolder) {
-			// Checks the row whose id matches the coupon already chosen for the order.
-			boolean selected = (coupon.id == fragment.couponSelection.selectedCoupon.id);
-			((CouponCheckableViewHolder)holder).checkUse.setSelected(selected);
+			// Used, expired and unknown-type coupons cannot go on an order, so their rows are
+			// disabled. The enabled state is always set because holders are recycled between
+			// usable and unusable coupons.
+			boolean usable = (coupon.type == 0 || coupon.type == 1) && coupon.is_use <= 0 && coupon.expire <= 0;
+			// Checks the usable row whose id matches the coupon already chosen for the order.
+			boolean selected = usable && (coupon.id == fragment.couponSelection.selectedCoupon.id);
+			CouponCheckableViewHolder checkableHolder = (CouponCheckableViewHolder)holder;
+			checkableHolder.checkUse.setSelected(selected);
+			checkableHolder.checkUse.setEnabled(usable);
+			checkableHolder.itemView.setEnabled(usable);
 		}
 		// CouponClickListener reads the coupon back from this tag.
 		holder.itemView.setTag(coupon);
